The start run only captures the first guide page, so two of the three guide screens never appear in any image. It also checks nothing. If drawing yields an empty, single-colour image, the PNG is still saved and the run passes. If the guide's start button opens the wrong screen, or no screen at all, the run fails later with an unclear error. The run should save an image of every guide page and keep the existing file names. It should fail with a clear message when a capture has no content or when the start button does not open the main screen.

Today the test builds GuideActivity, idles the main looper once and draws the decor view to target/start.png. At that point the view pager sits on its first page. The only other guide interaction is setCurrentItem(2) followed by performClick on startView, and nothing is drawn in between. So the intermediate page and the last page, the one carrying the start button, are never captured. For a run whose whole point is to show what the launch flow looks like, that is the biggest gap.

The second weakness is in draw. It builds a bitmap from the decor view's width and height, draws into it and compresses it to PNG. It never looks at what it drew. A capture where nothing rendered is one flat colour across the whole bitmap, and it gets written out exactly like a good one. The third gap is the hand-off. getNextStartedActivity is passed straight into buildActivity for MainActivity. If the click started nothing, that is a null intent, and the failure surfaces somewhere inside Robolectric's activity setup rather than at the step that actually went wrong.

For the pages, I loop from 1 up to the last page index and draw each one to target/start-guide-<page>.png after idling the looper. Page 0 keeps its existing target/start.png, because the class comment ties that name to the README's start command and I don't want to break it. The last index is already a bare literal 2 in the setCurrentItem call. I'm giving it a name, LAST_GUIDE_PAGE, and using it both for the loop bound and for that call, so the two cannot drift apart.

Inside the loop I call setCurrentItem(page, false) rather than the one-argument form. A smooth scroll runs as an animation, and a single idle of a paused looper probably does not carry it to the end, so the capture could land mid-swipe. Jumping without animation makes each drawn frame the settled page. The later setCurrentItem(LAST_GUIDE_PAGE) before the click keeps its current form. By then the pager is already on that page, so it changes nothing.

To detect a blank capture, a new helper hasContent reads all pixels with getPixels and returns true as soon as one pixel differs from the first. Comparing against pixels[0] avoids assuming any particular background colour. I considered checking for fully transparent pixels only, but a window that draws just its background colour is just as empty and would pass that check. The assertion runs after the PNG is written, so a failing capture is still on disk to look at. The message is the file name plus " is blank", which tells you which step failed. draw is also used for the main screen, so start-main.png gets the same check for free.

For the hand-off, I keep the started intent in a local. I assert it is not null, with a message naming the guide's start button, and assert that its component class name equals MainActivity.class.getName(). Only then is it passed to buildActivity, so MainActivity is still built from that exact intent, as the comment says. Comparing class names through getComponent is probably enough here, since the guide presumably builds an explicit intent. If it ever switched to an implicit one, getComponent would be null, and the test would fail there, which is a fair signal too.

As examples: with a normally rendered first page, the present code writes target/start.png and carries on. The new code writes the same file, and then also writes target/start-guide-1.png and target/start-guide-2.png. If instead every pixel of the first capture comes out as the same value, the present code saves that flat image and passes. The new code saves it too but then fails with "target/start.png is blank" before touching the later pages. If the start button starts no activity, the new code stops with "the guide's start button started no activity" instead of handing null to buildActivity.

The imports grow by android.content.Intent and static assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through the @Test and @RunWith imports. The file header and the class comment both describe what gets drawn, so both need rewording to mention every guide page, the added file names and the blank-capture failure.

One edge case I accept: server.stop() stays at the end of the test, as it is now. Any of the new assertions failing therefore skips it, just as a failing CatalogueTest.await already would. The test itself now pins down three things: each guide page yields a non-blank image, the start button's intent names MainActivity, and the main screen capture is non-blank as well.

@@ -1,16 +1,20 @@
 /*
  * Runs the launch flow and saves what it shows as images. A MusicServer is started on a free port
  * from a songs file, and the app's shared preferences are pointed at it before any activity opens.
- * GuideActivity is drawn to a PNG; its last page's start button then launches MainActivity, which
- * is drawn once its home fragment has a category adapter. Native graphics mode is what makes the
- * drawing produce real pixels.
+ * Each GuideActivity page is drawn to its own PNG; the last page's start button must then launch
+ * MainActivity, which is drawn once its home fragment has a category adapter. Native graphics mode
+ * is what makes the drawing produce real pixels, and a capture in a single colour fails the run.
  */
 package com.qg.qmmfgqbfq;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,11 +38,15 @@
 
 /**
  * The README's start command: the launcher activity in Robolectric, with the music server
- * stand-in running, drawn to target/start.png; then the main screen it opens, to target/start-main.png.
+ * stand-in running, drawn to target/start.png and its further guide pages to target/start-guide-1.png
+ * and target/start-guide-2.png; then the main screen it opens, to target/start-main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The index of the guide's last page, the one that carries the start button.
+    private static final int LAST_GUIDE_PAGE = 2;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server choose a free port; start returns the one actually bound.
@@ -50,11 +58,21 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         draw(guide, "target/start.png");
+        // the remaining guide pages, each to its own file, jumped to without the smooth scroll so
+        // every capture shows a settled page
+        for (int page = 1; page <= LAST_GUIDE_PAGE; page++) {
+            ((ActivityGuideBinding) guide.binding).viewPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            draw(guide, "target/start-guide-" + page + ".png");
+        }
         // then through the guide's start button to the main screen, once the home ranks arrived
-        ((ActivityGuideBinding) guide.binding).viewPager.setCurrentItem(2);
+        ((ActivityGuideBinding) guide.binding).viewPager.setCurrentItem(LAST_GUIDE_PAGE);
         ((ActivityGuideBinding) guide.binding).startView.performClick();
-        // MainActivity is built from the exact intent the guide started.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        // The guide must have started MainActivity; MainActivity is built from that exact intent.
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide's start button started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The main screen is drawn only after the home fragment has a category adapter, waited for
         // through CatalogueTest.await.
         CatalogueTest.await(() -> main.getHomeFragment().getCategoryAdapter() != null);
@@ -74,5 +92,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A capture in one colour means nothing was drawn; checked after saving so the image can
+        // still be inspected.
+        assertTrue(file + " is blank", hasContent(bitmap));
+    }
+
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
